The test base walks the view tree twice, in nearly identical code: once to check that a shown text view contains some text, and once to find the shown view whose text matches exactly. Any fix to how "shown text" is judged or how the tree is walked has to be made in both places and can drift. One walk should serve both checks, with their results unchanged.

Today `shows(View, String)` and `button(View, String)` each carry their own recursive descent. Both test `root instanceof TextView && root.isShown()`, compare the text, and then loop over the children of a `ViewGroup`. They differ in only two ways. `shows` compares with `contains` and answers a boolean. `button` compares with `equals` and hands back the view it found. Everything else is copied, including the depth-first order and the early exit on the first hit. The copying is already visible in how they differ by accident: `shows` keeps a local `group`, while `button` casts `(ViewGroup) root` twice.

I want one private walker that takes the text comparison as a `Predicate<String>` and returns the first shown `TextView` whose text passes, or null. `button` becomes a call with `text::equals`. `shows` becomes a call with a `contains` lambda, checked against null. I considered a boolean "exact or contains" flag instead, which would save the import. But a flag only names two fixed modes, while a predicate keeps the walker free of either meaning, and the standard library already supplies the type. The file already imports `java.util.function.BooleanSupplier`, so `Predicate` from the same package fits its style. It needs one new import.

The behaviour has to stay exactly as it is, because many tests depend on these two helpers. For example, the store test calls `shows(pull, "已经到底了")`, and the mine fragment test calls `button(..., "暂不更新")`. The walker keeps the same order. It checks the root first, then the children from index 0 upward, depth first, and returns at the first match. So `button` returns the same view it returns today, and `shows` stops at the same point it stops today. A view that is not shown is still skipped as a match. Its children are still visited, just as before, because the `ViewGroup` branch does not depend on `isShown()`. `shows(Activity, String)` keeps delegating to `shows(View, String)` and needs no change. The public signatures stay the same, so every caller still compiles and gets the same answer.

Take a decor view holding one shown `TextView` with the text "暂不更新吗". Today `shows(root, "暂不更新")` is true because the text contains it, and `button(root, "暂不更新")` is null because the text is not equal. With the shared walker, the contains lambda passes, so the result is non-null and `shows` gives true. `text::equals` fails, so `button` still gets null. If that `TextView` were hidden, both checks would fail before and after, and `shows` would give false.

No test assertion needs to change. The existing tests that use `shows` and `button` already cover a contains-match, an exact-match and a no-match in live screens, so they exercise the shared path directly. I also keep the doc comments on both helpers accurate and give the walker its own comment stating the order and the null result.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -214,19 +215,7 @@
 
     /** True when a shown text view below root holds the text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown()
-                && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shownText(root, shown -> shown.contains(text)) != null;
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -275,12 +264,18 @@
 
     /** The shown view below root whose text is exactly text (e.g. a toolbar's text button). */
     protected static View button(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+        return shownText(root, text::equals);
+    }
+
+    /** The first shown text view below root, depth first, whose text passes the test; null if none. */
+    private static View shownText(View root, Predicate<String> test) {
+        if (root instanceof TextView && root.isShown() && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = button(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
